Simplify the month and year dialog code, which repeats itself in several spots. The child-trimming chain is spelled out separately for each of the three month rows. The code that highlights a month cell and the code that resets it are two parallel sets of view lookups. The two title views are looked up in the bindings and again for their click listeners, and each year item makes the same comparison three times. A styling or layout tweak therefore has to be made in several places that can drift apart. The dialog must look and behave exactly as it does today.

The dialog builds `monthViews` from three rows, and each row gets its own `findViewById` value and its own copy of `getChildren().drop(1).dropLast(1)`. The copies differ only in the row they start from. If the layout ever stops having an extra child at each end of a row, all three expressions have to change together. A missed one would shift the list index of every later cell, and that index is what the click listener treats as the month.

The month binding has the same weakness in another form. It sets `month_background` and `month_name` on `selectedView`, then does the opposite on `previousView`, with four separate lookups. Nothing in those lines states that the two halves are inverses, so someone could add a property to the highlight and forget to reset it. The old cell would then keep part of its selected look after the user picks another month.

The remaining repetition is smaller. `month_title` and `year_title` are looked up inside the bindings each time a value arrives, and again further down for the click listeners. In the year list, `yearValue == year` is evaluated for the second argument of `showAs`, for the text size and for the text colour, although all three express one fact about the item.

For the rows I map over the three row ids with `flatMap`, so the trimming rule is written once and the ids stand in top-to-bottom order. `flatMap` keeps that order, so the comment about the list index equalling the zero-based month stays true. For the cells I add a private `View.setMonthHighlighted(highlighted: Boolean)` that handles both states. One function with a flag suits this better than a highlight function and a reset function, because each property then has its two values side by side.

Take a move from month index 3 to 5. At present the binding receives `(3, 5)`, shows the background of cell 5 and turns its text white, then hides the background of cell 3 and gives it `text_dark`. With the helper, cell 5 gets `setMonthHighlighted(true)` and cell 3 then gets `setMonthHighlighted(false)`, with the same calls and colours in the same order. I keep the order on purpose, because the comment above the binding explains what a repeated index would do when the reset runs last. For the seed `(-1, -1)`, both `getOrNull` calls still return null, nothing is highlighted or reset, and the title is still set to an empty string.

For the year list, suppose `year` is 2020. The item for 2020 gets `true`, 20F and `colorPrimary`, and the item for 2019 gets `false`, 16F and `textColor`. Naming the comparison `isSelectedYear` gives both items the same three values as before. The boolean passed to `showAs` probably helps `showOnlyChanged` decide which items to redraw, so it matters that it stays the same value.

Two details need care. The titles are now looked up on `dialogView` before the bindings are made, rather than on `this@whenAttached`. That receiver is probably `dialogView` itself, since `whenAttached` is called on it, and the click listeners already find both titles through `dialogView`. Text colours are now resolved through the month cell rather than the dialog view. Both colours are plain `R.color` resources, so the result should be the same unless a cell carries its own theme, which is worth a glance at the layout. I also keep the safe calls on `month_background` and `month_name`, so a cell lacking one of them is tolerated in the binding as it is now.

A UI test should open the dialog, tap one month and then another, and check that only the second cell shows its background and white text, and that the title follows. It should also tap the first and last cell of each row, which pins down the trimming and the row order. A last check should pick a different year and confirm that the title changes and that only that item has the larger text in the primary colour.

@@ -49,14 +49,13 @@
     val selectedYear: BehaviorSubject<Int> = BehaviorSubject.create(period.year)
     val dialogView = inflate(R.layout.month_year_pricker)
     val monthNames = dialogView.stringArray(R.array.months_short)
-    val firstRow = dialogView.findViewById<LinearLayout>(R.id.first_row)
-    val secondRow = dialogView.findViewById<LinearLayout>(R.id.second_row)
-    val thirdRow = dialogView.findViewById<LinearLayout>(R.id.third_row)
+    val monthTitle = dialogView.findViewById<TextView>(R.id.month_title)
+    val yearTitle = dialogView.findViewById<TextView>(R.id.year_title)
     // The first and last child of each row are dropped, leaving the month cells. The rows are
     // joined top to bottom, so a cell's list index equals its zero-based month.
-    val monthViews = firstRow.getChildren().drop(1).dropLast(1) +
-        secondRow.getChildren().drop(1).dropLast(1) +
-        thirdRow.getChildren().drop(1).dropLast(1)
+    val monthViews = listOf(R.id.first_row, R.id.second_row, R.id.third_row).flatMap { rowId ->
+        dialogView.findViewById<LinearLayout>(rowId).getChildren().drop(1).dropLast(1)
+    }
 
     monthViews.forEachIndexed { index, monthView ->
         val monthName = monthView.findViewById<TextView>(R.id.month_name)
@@ -75,37 +74,30 @@
         // Without distinctUntilChanged, a repeat tap would give (5, 5), and the reset would run
         // last and clear the highlight.
         bind(observable) { (previous, selected) ->
-            val previousView = monthViews.getOrNull(previous)
-            val selectedView = monthViews.getOrNull(selected)
-            val monthTitle = this@whenAttached.findViewById<TextView>(R.id.month_title)
             monthTitle.text = monthNames.getOrElse(selected) { "" }
-            selectedView?.findViewById<ImageView>(R.id.month_background)?.beVisible()
-            selectedView?.findViewById<TextView>(R.id.month_name)?.setTextColor(this@whenAttached.color(R.color.white))
-            previousView?.findViewById<ImageView>(R.id.month_background)?.gone()
-            previousView?.findViewById<TextView>(R.id.month_name)?.setTextColor(this@whenAttached.color(R.color.text_dark))
+            monthViews.getOrNull(selected)?.setMonthHighlighted(true)
+            monthViews.getOrNull(previous)?.setMonthHighlighted(false)
         }
 
         bind(selectedYear) { year ->
-            val yearTitle = this@whenAttached.findViewById<TextView>(R.id.year_title)
             yearTitle.text = year.toString()
             val yearsRecycler = this@whenAttached.findViewById<RecyclerListView>(R.id.years_recycler)
             // The whole year list is rebuilt on every year change. The selected year is drawn
             // larger and in the primary colour.
             yearsRecycler.showOnlyChanged(yearsList.map { yearValue ->
-                showAs(R.layout.year_item, yearValue == year) {
+                val isSelectedYear = yearValue == year
+                showAs(R.layout.year_item, isSelectedYear) {
                     val yearName = findViewById<TextView>(R.id.year_name)
                     yearName.text = yearValue.toString()
-                    yearName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (yearValue == year) 20F else 16F)
-                    yearName.setTextColor(color(if (yearValue == year) R.color.colorPrimary else R.color.textColor))
+                    yearName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isSelectedYear) 20F else 16F)
+                    yearName.setTextColor(color(if (isSelectedYear) R.color.colorPrimary else R.color.textColor))
                     setOnClickListener { selectedYear.onNext(yearValue) }
                 }
             })
         }
     }
 
-    val monthTitle = dialogView.findViewById<TextView>(R.id.month_title)
     monthTitle.setOnClickListener { dialogView.switchToMonth() }
-    val yearTitle = dialogView.findViewById<TextView>(R.id.year_title)
     // The year list scrolls to the selected year, for example to index 1 for last year.
     yearTitle.setOnClickListener { dialogView.switchToYear(yearsList.indexOf(selectedYear.value)) }
     val arrowPrevious = dialogView.findViewById<ImageView>(R.id.arrow_previous)
@@ -144,6 +136,16 @@
         .show()
 }
 
+/**
+ * Draws a month cell as selected, with its background shown and white text, or resets it.
+ */
+private fun View.setMonthHighlighted(highlighted: Boolean) {
+    val background = findViewById<ImageView>(R.id.month_background)
+    if (highlighted) background?.beVisible() else background?.gone()
+    val textColor = color(if (highlighted) R.color.white else R.color.text_dark)
+    findViewById<TextView>(R.id.month_name)?.setTextColor(textColor)
+}
+
 private fun View.switchToYear(selectedIndex: Int) {
     findViewById<RecyclerListView>(R.id.years_recycler).scrollToPosition(selectedIndex)
     // The dimmed title shows which picker is inactive.
